Per-parameter change listeners can only be dropped with the static cleanup by UI id, and that removes the id's registrations from every parameter at once. A UI object that moves from one parameter to another cannot detach from just the old one. I want a way to unregister a listener from a single parameter, by listener or by UI id, without touching its other registrations.

Today a per-parameter registration is a `Listener` entry holding the `ValueChangeListener` and a UI id, stored in that parameter's `ChangeListeners` vector. The only way to get rid of entries is `cleanupListenersForId`. It walks every parameter in `allParameter` and deletes each entry whose `Id` matches. That suits an object being torn down. It is too coarse when an object only rebinds. `CUiObject.setParameter` registers with `myId ++`, so the id under which a listener sits probably differs from one registration to the next. A caller that only holds the listener instance has no way to name the entry it wants gone. Stale entries then keep receiving `newValue` for a parameter the object no longer shows.

The fix belongs on the parameter itself. I add an instance method that removes every entry on this parameter whose listener is the given instance, and a second one that removes this parameter's entries for a given UI id. The static `cleanupListenersForId` keeps its exact behaviour but becomes a loop calling the per-id method on each parameter, so the removal logic lives in one place. I compare listeners with `==` rather than using `Vector.remove(Object)`. The vector holds `Listener` wrappers, not the listeners themselves. Many listeners are anonymous `ValueChangeAdapter` instances, so identity is the only sensible match. The by-listener method returns whether anything was removed, which lets a caller tell a stale detach from a real one.

Take one object registered under UI id 5 on parameters 10 and 11. Calling `cleanupListenersForId(5)` removes both entries, now as before. Calling the new by-listener removal on parameter 10 removes only that entry and returns true. A later `adjustParameter` for parameter 11 still reaches the object, and one for parameter 10 no longer does. Calling it again on parameter 10 returns false and changes nothing. If the same listener was added twice to one parameter, both entries go, because the loop steps back with `k--` after each removal exactly as the existing cleanup loop does.

One hazard is shared with the existing cleanup. `adjustParameter` iterates `ChangeListeners` by index. A listener that unregisters itself from inside `newValue` shifts the following entries down, and the next listener in that round is skipped. I leave that as it is, because changing the notification loop is outside this feature and would alter ordering that other code may rely on. Global `IDataInfoListener` handling is untouched.

A test should register two distinct listeners on one parameter and a third on another, all under the same id. Removing one listener by instance should leave the other two still notified. Removing by id on one parameter should leave the other parameter's entry intact. `cleanupListenersForId` should still empty every parameter of that id.

@@ -108,6 +108,38 @@
 	}
 
 	
+	/**
+	 * unregister a change listener from this parameter only, whatever ui id it was registered with
+	 * @param listener
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeChangeListener(ValueChangeListener listener) {
+		boolean removed=false;
+		for (int k=0;k<ChangeListeners.size();k++) {
+			Listener t=(Listener)ChangeListeners.get(k);
+			if (t.listener==listener) {
+				ChangeListeners.remove(k);
+				k--; // the next entry moved to index k
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * unregister all change listeners of this parameter for the specified ui id
+	 * @param change_id
+	 */
+	public void removeChangeListenersForId(int change_id) {
+		for (int k=0;k<ChangeListeners.size();k++) {
+			Listener t=(Listener)ChangeListeners.get(k);
+			if (t.Id==change_id) {
+				ChangeListeners.remove(k);
+				k--; // the next entry moved to index k
+			}
+		}
+	}
+
 	// entry class to store the id for notification
 	public class Listener {
 		int Id;
@@ -156,13 +188,7 @@
 	public static void cleanupListenersForId(int id) {
 		for(int i=0;i<allParameter.size();i++) {
 			CParameter p=(CParameter)allParameter.get(i);
-			for (int k=0;k<p.ChangeListeners.size();k++) {
-				Listener t=(Listener)p.ChangeListeners.get(k);
-				if (t.Id==id) {
-					p.ChangeListeners.remove(k);
-					k--; // the next entry moved to index k
-				}
-			}
+			p.removeChangeListenersForId(id);
 		}
 		
 	}
